In IMUserInfoManager, observeUserInfoUpdate2 handles both registering and unregistering in one long body, with the SDK wrapper nested inside a branch. A repeated registration leaves early and has to close the trace by hand, so the 20046 exit stands in two places and is easy to miss. The dispatcher check is also spelled out in full in every SDK callback and method that has nothing to return. Please make the two directions separately readable, with a single trace exit, and state that check once. Callers, trace ids, dispatcher ids and SDK call order must see no difference.

observeUserInfoUpdate2 is two operations behind one boolean. With flag true it checks observerMap, builds an SDK observer around the app observer, registers that wrapper and stores the pair. With flag false it looks the wrapper up, hands it back to the SDK and drops the pair. Both live in one body, and the wrapper's own onEvent sits three levels deep inside the first branch, so the symmetry between the two directions is hard to see.

The trace calls make this worse. The method opens with AppMethodBeat.i(20046) and closes with AppMethodBeat.o(20046) at the bottom, but the branch for an already registered observer returns early and must call the exit itself. The present comment even explains that the exit comes first so the pair stays matched. That is a warning about the shape of the method: any further early return has to remember the same thing.

The second repetition is the dispatcher check. onSuccess, onFailed, onException, onEvent and observeUserInfoUpdate2 each build an Object array, pass this and false, add two numbers and read isSupported, only to return nothing. What differs between the five is the receiver, the two numbers and the arguments. The rest is noise that hides the one useful line in each callback.

For the trace problem I move each direction into a private method, registerUserInfoObserver and unregisterUserInfoObserver, and leave the entry, the branch on flag and the single exit in observeUserInfoUpdate2. The early return for a duplicate then only leaves the private method, and control comes back to the one AppMethodBeat.o(20046). A try/finally would also give one exit, but it would close the trace when something throws, which the present lines do not do, and it would leave the nesting as it is.

For the check I introduce a private static helper, isPatched, which takes the receiver, the two numbers and the arguments as varargs, and returns isSupported. It has to take the receiver explicitly. Inside the SDK callbacks this is the callback object and not the manager, and the dispatcher is given that object today. A helper that filled in the receiver by itself would quietly pass the wrong one, so every call site keeps saying this.

The helper fits only where there is nothing to hand back. The header comment says that methods return the dispatcher's result when it reports isSupported, and such a method needs the whole result object and not just a boolean. I leave those calls as they are. Folding them in would need a generic wrapper or a lambda, which is more machinery than the repetition costs. The header gets a few words so that it stays true: the new private methods make no check of their own, and the void checks go through the helper.

Varargs need some care with the argument types. A List, a Throwable or an int is not an Object array, so a single argument is wrapped into a one-element array just as the present code does by hand. That holds for a null list as well: its static type is List, so onSuccess(null) still gives the dispatcher an array holding one null and not a null array. The only difference is boxing. The present lines call new Integer(i) and new Boolean(flag), while autoboxing uses valueOf, so small numbers and booleans become shared instances with equal values. That matters only if the dispatcher compares boxes by identity, which is most unlikely.

Take onFailed(408). Under the present lines the dispatcher receives an array holding 408, the callback as receiver, false, 5851 and 1, and when isSupported is false, callbackAdapter.onFailed(408) runs between the 20020 entry and exit. Under the new lines isPatched(this, 5851, 1, 408) builds the same array and passes the same receiver, false and numbers, and the rest of the method is untouched.

Now take one observer registered twice and then unregistered. Today the first call makes a wrapper, calls observeUserInfoUpdate with it and true, and stores it; the second finds the key, calls the exit and returns; the third fetches that wrapper, calls the SDK with false and removes the key. Afterwards the SDK calls are the same two, with the same wrapper instance, and the map is again without the key. Each of the three calls still produces one 20046 entry and one exit, only now the exit always comes from the same line.

There are edges I deliberately carry over. Unregistering an observer that was never registered passes null to the SDK today, and it still does, because deciding otherwise is a behaviour question and not a tidying one. The order of SDK call and map change also stays, so if the SDK throws, the map is left as it is now. For that reason I do not collapse get and remove into a single remove, nor containsKey and put into putIfAbsent, since both would touch the map before the SDK call. The check and the put are no more atomic than before.

Outside this class nothing has to move. observeUserInfoUpdate2 keeps its signature, observerMap stays public with the same type, and everything new is private. Kotlin code obtains the manager through getInstance() and goes on with the returned object, which works as before. One assumption still has to be checked: that the dispatcher decides from the arguments it is given and not from which method calls it, because the call now comes from the helper. The explicit receiver and numbers suggest that it does.

A test should pin down the observer life cycle. With a stand-in for the SDK service, registering the same observer twice should yield one registration, and unregistering should pass back the very same wrapper and leave observerMap empty. Registering again after that should work. An event with a user list should reach the app observer once, converted. If the trace calls can be counted, the duplicate registration is the case worth asserting, with one entry and one exit for 20046. For the dispatcher, it is enough to check the receiver, numbers and arguments for onFailed and onEvent.

@@ -4,8 +4,9 @@
  * getInstance, which defers to SingletonHolder. fetchUserInfo returns an adapter at once and fills
  * it later from the SDK callback. observeUserInfoUpdate2 wraps each app observer in an SDK
  * observer and keeps the pair in observerMap, so the same wrapper can be handed back to the SDK to
- * unregister. Each method first offers the call to PatchDispatcher and returns the dispatcher's
- * result instead whenever it reports isSupported.
+ * unregister. getInstance and every IUserInfoApi method first offer the call to PatchDispatcher and
+ * return the dispatcher's result instead whenever it reports isSupported; where there is no result
+ * to return, the check goes through isPatched.
  */
 package com.velvatra.nimlib;
 
@@ -80,6 +81,15 @@
         AppMethodBeat.o(20036);
     }
 
+    /**
+     * Offers a call without a return value to the dispatcher and tells whether it was handled
+     * there, in which case the caller must return at once. The target is the object whose method is
+     * running, so SDK callbacks pass themselves and not the manager.
+     */
+    private static boolean isPatched(Object target, int classId, int methodId, Object... args) {
+        return PatchDispatcher.dispatch(args, target, false, classId, methodId).isSupported;
+    }
+
     @Override
     public ResponseHandler<List<IMUserInfo>> fetchUserInfo(List<String> list) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{list}, this, false, 5854, 1);
@@ -94,7 +104,7 @@
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> nimUserInfos) {
-                        if (PatchDispatcher.dispatch(new Object[]{nimUserInfos}, this, false, 5851, 0).isSupported) {
+                        if (isPatched(this, 5851, 0, nimUserInfos)) {
                             return;
                         }
                         AppMethodBeat.i(20019);
@@ -106,7 +116,7 @@
 
                     @Override
                     public void onFailed(int i) {
-                        if (PatchDispatcher.dispatch(new Object[]{new Integer(i)}, this, false, 5851, 1).isSupported) {
+                        if (isPatched(this, 5851, 1, i)) {
                             return;
                         }
                         AppMethodBeat.i(20020);
@@ -116,7 +126,7 @@
 
                     @Override
                     public void onException(Throwable throwable) {
-                        if (PatchDispatcher.dispatch(new Object[]{throwable}, this, false, 5851, 2).isSupported) {
+                        if (isPatched(this, 5851, 2, throwable)) {
                             return;
                         }
                         AppMethodBeat.i(20021);
@@ -130,42 +140,52 @@
 
     @Override
     public void observeUserInfoUpdate2(final IMObserver<List<IMUserInfo>> observer, boolean flag) {
-        if (PatchDispatcher.dispatch(new Object[]{observer, new Boolean(flag)}, this, false, 5854, 6).isSupported) {
+        if (isPatched(this, 5854, 6, observer, flag)) {
             return;
         }
         AppMethodBeat.i(20046);
         // flag true registers the observer, false unregisters it.
         if (flag) {
-            // A second registration of the same observer is ignored, so the SDK never holds two
-            // wrappers for one app observer; the trace exit is called first so the i/o pair stays
-            // matched on this early return.
-            if (observerMap.containsKey(observer)) {
-                AppMethodBeat.o(20046);
-                return;
+            registerUserInfoObserver(observer);
+        } else {
+            unregisterUserInfoObserver(observer);
+        }
+        AppMethodBeat.o(20046);
+    }
+
+    /**
+     * A second registration of the same observer is ignored, so the SDK never holds two wrappers
+     * for one app observer.
+     */
+    private void registerUserInfoObserver(final IMObserver<List<IMUserInfo>> observer) {
+        if (observerMap.containsKey(observer)) {
+            return;
+        }
+        Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
+            @Override
+            public void onEvent(List<NimUserInfo> nimUserInfos) {
+                if (isPatched(this, 5852, 0, nimUserInfos)) {
+                    return;
+                }
+                AppMethodBeat.i(20025);
+                observer.onEvent(ImTypeConverter.toIMUserInfoList(nimUserInfos));
+                AppMethodBeat.o(20025);
             }
-            Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
-                @Override
-                public void onEvent(List<NimUserInfo> nimUserInfos) {
-                    if (PatchDispatcher.dispatch(new Object[]{nimUserInfos}, this, false, 5852, 0).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(20025);
-                    observer.onEvent(ImTypeConverter.toIMUserInfoList(nimUserInfos));
-                    AppMethodBeat.o(20025);
-                }
-            };
-            // The wrapper is registered with the SDK, then stored, because that exact instance is
-            // what the SDK must receive later to remove it.
-            NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, true);
-            observerMap.put(observer, userInfoObserver);
-        } else {
-            // Unregistering passes the wrapper made at registration, not the app observer, since
-            // the SDK only knows the wrapper; the pair is then dropped from the map.
-            Observer<List<NimUserInfo>> nimObserver = observerMap.get(observer);
-            NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(nimObserver, false);
-            observerMap.remove(observer);
-        }
-        AppMethodBeat.o(20046);
+        };
+        // The wrapper is registered with the SDK, then stored, because that exact instance is
+        // what the SDK must receive later to remove it.
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, true);
+        observerMap.put(observer, userInfoObserver);
+    }
+
+    /**
+     * Unregistering passes the wrapper made at registration, not the app observer, since the SDK
+     * only knows the wrapper; the pair is then dropped from the map.
+     */
+    private void unregisterUserInfoObserver(IMObserver<List<IMUserInfo>> observer) {
+        Observer<List<NimUserInfo>> nimObserver = observerMap.get(observer);
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(nimObserver, false);
+        observerMap.remove(observer);
     }
 
 
